When the native side sends back a reply that is cut short, the failed result we return usually gives its reason as "Parse result error: null". This says nothing about what was wrong with the bytes. A negative declared length is hardly better, as it gives only a bare number. Please make the reason say what is wrong: a reply too short for its header, a negative TLV length, or more TLV bytes declared than arrived. It should never end in "null". Replies that parse today must give the same result, and the other failure texts, the -1 code and the raw payload must stay as they are.

The parse step in `call` relies on `ByteBuffer` to notice bad replies. It reads a version byte, a flags byte and the event id. It then passes `buffer.int` straight to `ByteArray` and fills the array from the buffer. If the reply ends too early, one of those reads throws `BufferUnderflowException`. The catch turns that into a failed result whose reason is built from `t.message`. That exception carries no message, so the interpolation prints the word null. The result is correctly marked as a failure, but its reason is empty in the case where it is needed most.

Take a reply of six bytes: 01, 00, then 00 00 00 05. Today the version, flags and event id 5 are read, the length read underflows, and node 1 becomes "Parse result error: null". Now take a fourteen-byte reply whose length field says 32. The header reads cleanly, a 32-byte array is created, the bulk get underflows, and the reason is again "Parse result error: null". These are two different faults on the native side, and the result gives them the same useless text.

A length field of -1 takes another route. `ByteArray(-1)` throws `NegativeArraySizeException`, whose message is typically just the number, so the reason reads "Parse result error: -1". That is easily mistaken for the result code in node 0. A very large length can fail on the allocation itself and blame the heap instead of the reply. In each case the text describes a side effect of the bad length and not the length itself.

So I want the two framing rules stated as checks before the reads that depend on them. The first is that a reply must hold the ten header bytes: one, one, four and four. I give that number a name, `REPLY_HEADER_SIZE`, so that the check and its message cannot drift apart. The second is that the declared length must lie between zero and what remains in the buffer. That check belongs where the length is read, so the length and the TLV bytes move into a small helper, `readTlvBytes`, which hands the array to `TlvReader`. With the examples above, the six-byte reply gives "Parse result error: reply has 6 bytes, the header alone needs 10". The fourteen-byte one gives "Parse result error: declared TLV length is 32, but only 4 bytes follow the header". The negative length gets a sentence of its own.

I considered only replacing the null message with the exception's class name. That would be a smaller change, but "BufferUnderflowException" still doesn't tell a short header from a short body, and it gives no sizes. I do keep the idea as a fallback, because `TlvReader` works on bytes I don't validate here and may well throw something without a message. In that case the class name is better than null. When an exception does have a message, that message is used as it is now.

The checks use `require`, so they throw `IllegalArgumentException` inside the existing try. That keeps a single route from a bad reply to a failed result, and `call` still does not throw for it. The one side effect is that the logged throwable for a truncated reply is now this exception, with the descriptive message, in place of the underflow. The log tag and text stay the same.

All three failures build the same shape: event id 0, a `TlvIntVal(-1)` and a `StringVal` with the reason. Only the reason and the raw payload differ. Since I am rewriting one of them, I put that shape into a private `failure` function and let all three use it. "Unknown error" and "Native returned null" keep their wording and their empty payload, and the parse failure still carries the reply bytes that could not be read.

The bounds need care. A reply of exactly ten bytes with length zero must pass both checks and reach `TlvReader` with an empty array, as it does now. Bytes after the declared length are ignored today, so the comparison is at most the remaining count, not equality. Callers chain getters such as `getString` and `getList` directly onto the returned result, so a valid reply has to keep its event id, nodes and raw payload.

Tests should cover replies of zero, six and nine bytes, a length one larger than what follows, and a negative length. They should assert the full reason, the -1 in node 0 and the untouched reply bytes. On the other side, they should pin a ten-byte reply with length zero and a valid reply with trailing bytes, both of which must still be accepted. `call` goes directly to `NativeBridge`, so such tests probably need that bridge to be replaced by something that returns chosen bytes.

@@ -13,6 +13,9 @@
 import java.nio.ByteOrder
 
 object NativeInvoker {
+    /** Bytes before the TLV data in a reply: version, flags, event id and length. */
+    private const val REPLY_HEADER_SIZE = 10
+
     /**
      * Never throws. A throw from the bridge, a null reply and a reply that fails to parse each
      * become a -1 result with a message in node 1.
@@ -23,30 +26,22 @@
         } catch (t: Throwable) {
             BadgerLog.error("NativeBridge", "call native method error", t)
             // Here the raw payload is empty because no reply bytes exist.
-            return NativeResult(
-                0, nodes = listOf(
-                    TlvIntVal(-1),
-                    StringVal(t.message ?: "Unknown error")
-                ), ByteArray(0)
-            )
+            return failure(t.message ?: "Unknown error", ByteArray(0))
         }
 
         // Check if result is valid
         if (resultPayload == null) {
             BadgerLog.warn("NativeBridge", "native method returned null")
-            return NativeResult(
-                0, nodes = listOf(
-                    TlvIntVal(-1),
-                    StringVal("Native returned null")
-                ), ByteArray(0)
-            )
+            return failure("Native returned null", ByteArray(0))
         }
 
         // Parse result payload
         return try {
-            // A reply shorter than the ten header bytes, or shorter than its declared TLV length,
-            // throws BufferUnderflowException, which the catch below turns into a parse error.
-            // Bytes after the declared length are ignored.
+            // A reply too short for its header is rejected here, and a declared TLV length that does
+            // not fit the reply in readTlvBytes. The catch below turns both into a parse error.
+            require(resultPayload.size >= REPLY_HEADER_SIZE) {
+                "reply has ${resultPayload.size} bytes, the header alone needs $REPLY_HEADER_SIZE"
+            }
             val buffer = ByteBuffer.wrap(resultPayload).order(ByteOrder.BIG_ENDIAN)
             // The version and flags values are read only to move the buffer forward; NativeResult
             // keeps just the event id and nodes.
@@ -54,19 +49,38 @@
                 version = buffer.get().toInt() and 0xFF,
                 flags = buffer.get().toInt() and 0xFF,
                 eventId = buffer.int,
-                nodes = TlvReader(ByteArray(buffer.int).also { buffer.get(it) }).readAll(),
+                nodes = TlvReader(readTlvBytes(buffer)).readAll(),
             )
             NativeResult(eventRequest.eventId, eventRequest.nodes, resultPayload)
         } catch (t: Throwable) {
             BadgerLog.error("NativeBridge", "parse result payload error", t)
             // Unlike the earlier failures, this keeps the unparsed reply bytes as the raw payload.
-            return NativeResult(
-                0, nodes = listOf(
-                    TlvIntVal(-1),
-                    StringVal("Parse result error: ${t.message}")
-                ), resultPayload
+            // Some exceptions carry no message; their class name then stands in for it.
+            return failure(
+                "Parse result error: ${t.message ?: t.javaClass.simpleName}", resultPayload
             )
         }
+    }
+
+    /**
+     * Reads the four-byte length and that many TLV bytes from a buffer that stands just past the
+     * event id. Throws IllegalArgumentException if the length is negative or larger than what is
+     * left of the reply. Bytes after the declared length are ignored.
+     */
+    private fun readTlvBytes(buffer: ByteBuffer): ByteArray {
+        val length = buffer.int
+        require(length >= 0) { "declared TLV length $length is negative" }
+        require(length <= buffer.remaining()) {
+            "declared TLV length is $length, but only ${buffer.remaining()} bytes follow the header"
+        }
+        return ByteArray(length).also { buffer.get(it) }
+    }
+
+    /** Builds the result shared by all failure paths: event id 0, code -1 and the reason. */
+    private fun failure(reason: String, rawPayload: ByteArray): NativeResult {
+        return NativeResult(
+            0, nodes = listOf(TlvIntVal(-1), StringVal(reason)), rawPayload
+        )
     }
 
     /**
